The continue-watching wide card misreports episodes that are already watched to the end. When the saved position equals or passes the duration, the subtitle still says one minute is left. The progress value can also go above 1, or below 0 for a negative position. A finished episode should show only its episode text, and the progress bar should stay within its full range.

In the first branch, `minutesLeft` is computed whenever `duration > 0` as `(duration - pos) / 60` and then raised to at least 1. The raise is meant for the last partial minute, but it also catches every case where nothing remains. With `pos` equal to `duration` the division gives 0, and with `pos` past `duration` the difference goes negative. Both become 1, so the subtitle reads "Серия N · осталось 1 мин" for an episode the user has finished. The existing comment even describes the past-the-end case as shown as 1, which records the behaviour rather than justifying it. The progress line next to it divides `pos` by `duration` with only a zero-duration guard. Any `pos` beyond `duration` therefore produces a ratio above 1, and a negative `pos` gives a negative ratio. Branch 4 uses the same unguarded division for its own wide card.

For the minutes, I compute the remaining seconds once. The at-least-one rule should apply only when that remainder is positive. Otherwise `minutesLeft` becomes 0, the same value a missing duration already gives, so the subtitle falls through to the plain episode text through the existing `minutesLeft > 0` test. That keeps the subtitle logic and its strings untouched. I considered clamping `pos` to `duration` first. That would still need the positive-remainder check, because a clamped remainder of 0 would again be raised to 1. For the progress, I clamp the ratio to the range 0 to 1 with `Math.min` and `Math.max` from the standard library. A saturated bar is the honest picture of a finished episode, and the zero-duration guard stays in front so nothing divides by zero.

Some examples with duration 3000. Position 2950 leaves 50 seconds. That is 0 whole minutes, shown as 1 both before and after the change, and progress is about 0.983 in both cases. Position 3000 today gives "осталось 1 мин" with progress 1.0. After the change it shows only "Серия N" with progress 1.0. Position 3100 today gives "осталось 1 мин" with progress about 1.033. After the change it shows only the episode text with progress 1.0. Duration 2700 with position 900 still gives 30 minutes and about 0.333.

Branch 4 never shows remaining minutes, so only its progress needs the clamp. I update its comment, which compares it to branch 0, so that it mentions the clamp. I also rewrite the minutes comment in branch 0 so it no longer claims that past-the-end positions show 1. Nothing changes for positions strictly inside the episode, for a zero or negative duration, or for the other branches. The label, the remembered click handler and the flag handling stay the same.

A test should pin down four cases. A position equal to the duration drops the remaining-time part. A position past the duration does the same and reports progress exactly 1. A remainder under a minute still shows one minute. A negative position yields progress 0 rather than a negative value.

@@ -87,12 +87,13 @@
                         int duration = card.duration;
                         // Minutes left, at least one while anything remains to watch.
                         int minutesLeft;
-                        // A zero or negative duration means there is no remaining-time text.
-                        // Otherwise whole minutes are floored and raised to 1: duration 3000 with
-                        // pos 2950 gives 50/60 = 0, shown as 1; pos past the duration goes
-                        // negative and is also shown as 1.
-                        if (duration > 0) {
-                            minutesLeft = (duration - pos) / 60;
+                        int remaining = duration - pos;
+                        // A zero or negative duration, or a pos at or past the duration, means
+                        // there is no remaining-time text. Otherwise whole minutes are floored and
+                        // raised to 1: duration 3000 with pos 2950 gives 50/60 = 0, shown as 1;
+                        // pos 3000 or 3100 leaves nothing, so only the episode text is shown.
+                        if (duration > 0 && remaining > 0) {
+                            minutesLeft = remaining / 60;
                             if (minutesLeft < 1) {
                                 minutesLeft = 1;
                             }
@@ -114,7 +115,9 @@
                         Modifier modifier = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 260);
                         String label = ComposeNodeHelper.concat("Серия ", ep);
                         // The duration guard avoids dividing by zero; pos 1200 of 2400 gives 0.5.
-                        float progress = duration > 0 ? (float) pos / duration : 0.0F;
+                        // The ratio is held within 0 to 1, so pos past the duration gives a full
+                        // bar and a negative pos gives an empty one.
+                        float progress = duration > 0 ? Math.min(Math.max((float) pos / duration, 0.0F), 1.0F) : 0.0F;
                         composer.W(-823822211);
                         AppNavigator navigator = this.navigator;
                         // The non-short-circuit `|` means `composer.h(navigator)` runs on every
@@ -318,9 +321,9 @@
                         Modifier modifier = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 240);
                         String label = ComposeNodeHelper.concat("Серия ", ep);
                         int duration = card.duration;
-                        // The same zero-duration guard as branch 0: pos 600 of 2400 gives 0.25,
-                        // and duration 0 gives 0.
-                        float progress = duration > 0 ? (float) card.pos / duration : 0.0F;
+                        // The same zero-duration guard and 0 to 1 clamp as branch 0: pos 600 of
+                        // 2400 gives 0.25, pos 2500 of 2400 gives 1, and duration 0 gives 0.
+                        float progress = duration > 0 ? Math.min(Math.max((float) card.pos / duration, 0.0F), 1.0F) : 0.0F;
                         composer.W(-1948902302);
                         AppNavigator navigator = this.navigator;
                         boolean inputsChanged = ((changed & 0xe) == 4) | composer.h(navigator);
